Each interstitial load asks the ad SDK for up to three ads, but the handler keeps only the first and silently drops the rest. Once that ad is dismissed, calling show again re-renders the same finished ad, and its exposure is never reported a second time. The extra ads should be kept and shown one per show call, in the order the SDK returned them. Each ad should report its own exposure once. An ad that fails to render should be skipped so the next one can be shown. Once all are used, show should behave as it does with nothing loaded.

Today the slot is built with setAdCount(Math.max(1, Math.max(3, 1))), which always asks for three ads, and the comment next to it says so. When onNtExpressVnLoad fires, the handler assigns list.get(0) to expressObject, wires an interaction listener onto that one object, and lets everything else in the list fall away. The comment there even says "Only the first returned ad is kept; any others are dropped." So the handler pays for a three-ad batch and uses a third of it at best.

After the kept ad is dismissed, onDismiss only logs and tells the listener. expressObject still points at the finished ad, so a later show() calls render() on it again. If the SDK shows it again, onShow sees exposed already true and returns. That ad is never counted again. The field comment says exactly this: exposed is set on the first onShow and never reset. A caller who wants a second interstitial in the same session has to start a new load, even though two more ads were returned a moment ago.

What I want is a small queue owned by the handler. The first returned ad becomes current in expressObject, as now. The others wait in a private LinkedList in SDK order. When the current ad is finished with, the next one moves up, and the exposure flag is reset for it.

"Finished with" covers two cases: the user dismissed it, or it could not render. Skipping a failed ad matters. Otherwise a single bad creative would block the two good ones behind it forever.

To make that work, the interaction listener can no longer be a one-off anonymous class that refers to expressObject, because several objects need listeners. I am moving it into a private bindInteraction(obj, listener) method and calling it for every ad in the list.

Inside that listener, everything that used to reach for expressObject now uses obj, the ad the listener belongs to. Most importantly, onRenderSuccess calls obj.showInteractionExpressAd(a). The activity choice stays as it was: activityRef first, then ad.getActivity().

The move itself lives in a private advance(finished) method. It does nothing unless finished is still the current ad, so a late or repeated callback from an old ad cannot skip a queued one. Otherwise it polls the next pending ad into expressObject, which becomes null when the queue is empty, resets exposed, and logs how many ads remain.

onDismiss calls advance(obj) before listener.onAdDismissed(). A listener that calls show from inside the dismissal callback then already sees the next ad. onRenderFail does the same before it reports the error, so a caller retrying from onAdError gets the next ad rather than the broken one.

Exposure stays once per ad, not once per handler. onShow returns early if obj is not the current ad or if exposed is already set. I keep the public exposed field, because its name may be read elsewhere, and rewrite its comment to say it tracks the current ad and is reset on each move. A repeated onShow for the same ad is still ignored, as the old guard intended. An onShow that arrives for an ad already moved past is also ignored, because obj no longer equals expressObject.

I considered two other approaches. The simplest would be to ask for one ad instead of three, which removes the waste but also the prefetch. The other would be to start a fresh load after each dismissal. That costs a network round trip, another TtSdkManager.init on the executor, and another onAdLoaded, while the answer is already in hand. Keeping the batch uses what the request already asks for and changes nothing on the SDK side.

Edge cases: the onAdLoaded call stays once per load, after all ads are bound, and the list==null or empty check stays in front of everything. A second load on the same handler clears whatever the earlier batch left and resets exposed before filling the queue, so stale ads from an old batch are not mixed in.

When the last ad is finished, expressObject becomes null. show() then falls through to super.show(), as it does with nothing loaded. show(Activity) returns true without rendering, as it already does before any load. Both comments are updated to say this also holds once every kept ad is used up. A caller who used to re-show a dismissed ad by calling show again now gets the next ad, or the no-ad path. That is the intended difference.

Threading: the SDK callbacks and show probably all run on the main thread, so the queue needs no locking. The load itself runs on AdExecutor, but the queue is only touched inside the callback.

An example: the SDK returns ads A, B and C. Today expressObject is A, and B and C are dropped. After A is dismissed, show() renders A again and nothing new is reported. With the new lines, A is current and B and C are pending. After A is dismissed, expressObject is B, exposed is false, and show() renders B, reporting exposure and calling onAdShow once for B. If B then fails to render, C becomes current and the error still reaches the listener. After C is dismissed, expressObject is null and show() returns super.show(). With a single returned ad, behaviour until the dismissal matches today's.

A test should feed a three-ad list through onNtExpressVnLoad with mocked objects. It should check that each object received a listener, and that expressObject walks A, B, C and then null as onDismiss fires on each. It should also check that a duplicate onShow, or an onShow from a finished ad, reports nothing, and that onRenderFail on the current ad moves it along while still reporting the error.

@@ -28,19 +28,29 @@
 import com.zenreren.sdk.api.interstitial.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InterstitialAd2 extends BaseAdHandler {
     public static final String TAG3 = "LLCSJDIHIMPLTAG";
 
     public TTVfNative vfNative;
+    /**
+     * The ad the next show call renders; null before a load and once every kept ad is used.
+     */
     public TTNtExpressObject expressObject;
     public ScreenRequest ad;
     /**
-     * Set on the first onShow and never reset, so this handler reports exposure at most once, even
-     * if the ad is rendered again.
+     * Set on the first onShow of the current ad, so each ad reports exposure at most once even if
+     * rendered again; reset whenever the next kept ad becomes current.
      */
     public boolean exposed = false;
+
+    /**
+     * Ads returned by the last load that have not become current yet, in the order the SDK
+     * returned them. A dismissal or render failure of the current ad moves the next one up.
+     */
+    private final LinkedList<TTNtExpressObject> pendingObjects = new LinkedList<>();
 
     //activity引用
     public WeakReference<Activity> activityRef;
@@ -49,7 +59,7 @@
     public boolean show(Activity act) {
         if (expressObject != null) {
             // The activity is held weakly so onRenderSuccess can display on it without keeping it
-            // alive; true is returned even when no ad has loaded yet.
+            // alive; true is returned even when no ad has loaded yet or every kept ad is used.
             activityRef = new WeakReference<>(act);//holden activity
             expressObject.render();
         }
@@ -124,53 +134,16 @@
                     reportError(e);
                     return;
                 }
-                // Only the first returned ad is kept; any others are dropped.
-                expressObject = list.get(0);
-                expressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
-                    @Override
-                    public void onClicked(View view, int type) {
-                        reportClick();
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AdLog.logDebug(TAG3, "onDismiss");
-                        listener.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        AdLog.logDebug(TAG3, "onRenderFail s = %s ,i = %d", msg, code);
-                        ErrorInfo e = new ErrorInfo(code, msg);
-                        listener.onAdError(e);
-                        reportError(e);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        AdLog.logDebug(TAG3, "onRenderSuccess");
-                        Activity a;
-                        // The activity from show(Activity) takes priority; the request's activity
-                        // is used after show() or once the weak reference is cleared.
-                        if (activityRef != null && activityRef.get() != null)
-                            a = activityRef.get();
-                        else
-                            a = ad.getActivity();
-                        expressObject.showInteractionExpressAd(a);
-                    }
-
-                    @Override
-                    public void onShow(View view, int type) {
-                        // onShow can arrive more than once, and this guard keeps the show,
-                        // exposure and report calls to a single time.
-                        if (exposed) return;
-                        exposed = true;
-                        reportExposure();
-                        listener.onAdShow();
-                        listener.onAdExposure();
-                    }
-                });
+                // Every returned ad is kept: the first becomes current and the rest wait in order
+                // for later show calls. A new load drops whatever an earlier load left over.
+                pendingObjects.clear();
+                exposed = false;
+                for (TTNtExpressObject obj : list) {
+                    bindInteraction(obj, listener);
+                    pendingObjects.add(obj);
+                }
+                expressObject = pendingObjects.poll();
+                AdLog.logDebug(TAG3, "kept = %d", list.size());
 
                 // The listener gets the handler before anything is rendered; nothing appears until
                 // the caller calls show.
@@ -178,6 +151,73 @@
             }
         });
         AdLog.logDebug(TAG3, "hle-sp1");
+    }
+
+    /*
+     * 绑定单条插屏广告的交互回调
+     * */
+    private void bindInteraction(final TTNtExpressObject obj, final InterstitialAdListener listener) {
+        obj.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
+            @Override
+            public void onClicked(View view, int type) {
+                reportClick();
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onDismiss() {
+                AdLog.logDebug(TAG3, "onDismiss");
+                // The next kept ad becomes current before the listener hears of the dismissal,
+                // so calling show from there already renders it.
+                advance(obj);
+                listener.onAdDismissed();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AdLog.logDebug(TAG3, "onRenderFail s = %s ,i = %d", msg, code);
+                // An ad that cannot render is skipped so the next show tries the next kept ad.
+                advance(obj);
+                ErrorInfo e = new ErrorInfo(code, msg);
+                listener.onAdError(e);
+                reportError(e);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                AdLog.logDebug(TAG3, "onRenderSuccess");
+                Activity a;
+                // The activity from show(Activity) takes priority; the request's activity
+                // is used after show() or once the weak reference is cleared.
+                if (activityRef != null && activityRef.get() != null)
+                    a = activityRef.get();
+                else
+                    a = ad.getActivity();
+                obj.showInteractionExpressAd(a);
+            }
+
+            @Override
+            public void onShow(View view, int type) {
+                // onShow can arrive more than once for one ad; only the first for the current
+                // ad counts, and a late callback from an ad already finished with is ignored.
+                if (obj != expressObject || exposed) return;
+                exposed = true;
+                reportExposure();
+                listener.onAdShow();
+                listener.onAdExposure();
+            }
+        });
+    }
+
+    /*
+     * 当前广告结束（关闭或渲染失败）后切换到下一条
+     * */
+    private void advance(TTNtExpressObject finished) {
+        // Repeated or late callbacks from an ad that is no longer current must not skip one.
+        if (finished != expressObject) return;
+        expressObject = pendingObjects.poll();
+        exposed = false;
+        AdLog.logDebug(TAG3, "advance remaining = %d", pendingObjects.size());
     }
 
     //主动 展示出来
@@ -187,7 +227,8 @@
             expressObject.render();
             return true;
         }
-        // With no loaded ad, the result comes from BaseAdHandler.show().
+        // With no loaded ad, or once every kept ad has been dismissed or failed to render, the
+        // result comes from BaseAdHandler.show().
         return super.show();
     }
 
